The timeline builder for a linear ad always returns three quartile entries between START and COMPLETE, and a caller cannot ask for anything else. For ads only a few milliseconds long these entries bunch together, and because COMPLETE is triggered slightly early it can land level with or ahead of a quartile. Callers should be able to request just START and COMPLETE for an ad when its quartiles are of no use. Calls that say nothing about quartiles must keep getting all five entries, with the same order, positions and trigger times as today.

The function returns one fixed list. Between the START entry and the COMPLETE entry it always places FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, each built in full with the same break index, ad, break and content position. None of the three has a condition on it, and none of the parameters says anything about quartiles. A caller that only cares about the beginning and end of an ad has to take all five entries and throw some away.

For an ad of ordinary length that is merely unwanted output. Take the last ad in a break, starting at 5000 ms and lasting 10000 ms. Its quartile entries sit at 7500, 10000 and 12500 ms, each with a trigger equal to its stream position. The last ad completes 2 ms early, so COMPLETE triggers at 14998. Everything is well separated and in the natural order, and the present behaviour is right as the default.

For a very short ad the picture changes. Take the last ad again, starting at 5000 ms but lasting 4 ms. The quartile triggers are 5001, 5002 and 5003. The ad ends at 5004, and the 2 ms adjustment puts the COMPLETE trigger at 5002. That is level with MIDPOINT and ahead of THIRD_QUARTILE. An entry for three quarters of the ad then has a later trigger than the entry that says the ad is over, which contradicts the fixed firing order the adjustments exist to give.

The threshold follows from the arithmetic. The third quartile is at three quarters of the duration, and the last ad's COMPLETE is at the duration minus 2 ms, so COMPLETE comes strictly later only when the ad lasts more than 8 ms. For any other ad the adjustment is 1 ms and the limit is 4 ms. These are tiny durations, but quartiles stop being informative well above them, and how short is too short depends on what the caller does with the events. So I want the caller to decide, rather than have a cut-off built in here.

I add a trailing Boolean parameter, includeQuartiles, that defaults to true. Being last and defaulted, it leaves existing positional and named calls valid, and they still ask for all five entries. An automatic rule based on duration would silently drop entries for callers that get them today, and it would need a threshold nobody has agreed on. Moving the COMPLETE trigger later for short ads is no better, because its early firing is there to keep it ahead of the next ad's START or the break's COMPLETE. A set of wanted actions would be more general, but it would also allow leaving out START or COMPLETE, which nothing here calls for.

With the list written as it stands, the option would need the same condition on three separate entries that differ only in action and fraction. I would rather state it once. A private list, QUARTILE_FRACTIONS, pairs each quartile action with its existing constant, in firing order. The function picks either that list or an empty one and maps it to entries. The three public constants keep their names and values, so any other code that reads them is unaffected.

The mapping computes one quartileTime per entry, as the ad's start plus the duration times the fraction, and uses it for both streamPosition and triggerTime. The present code evaluates that same expression twice for each quartile, so the values do not change. The result is then the START entry, followed by the quartile entries, followed by the COMPLETE entry. START and COMPLETE are still built the way they are now, and their adjustments do not look at the new parameter.

Going back to the examples, the 10000 ms ad with the default still yields quartiles at 7500, 10000 and 12500 ms. With includeQuartiles set to false it yields two entries, START and COMPLETE, and COMPLETE still triggers at 14998. The 4 ms ad with the default still shows the overlap, since a call that does not opt out must see no difference. With the quartiles left out, COMPLETE at 5002 no longer has a quartile beside it or after it. The option does not promise a sensible order between START and COMPLETE for an ad of a millisecond or two, because those two adjustments remain, and I do not want to claim that it does.

The opening comment says that the function builds five entries, which is no longer always true, so it has to mention that the quartiles can be left out. The function also gets a short KDoc with the 4 ms case in it, because a bare Boolean would not tell a reader why anyone would switch quartiles off. Code that consumes the timeline probably works from whatever entries it is given, but whether anything relies on exactly five per ad still has to be checked before a caller starts passing false.

A test should pin the default first: five entries in the order START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, with the positions and triggers of the 10000 ms example. A second should pass false for the same ad and expect exactly START and COMPLETE, equal to the first and last entries of the default result. A third could use the 4 ms ad with quartiles off and expect COMPLETE at 5002. Running the second case on an ad that is not last in its break would also confirm that the 1 ms adjustment is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the five timeline entries (START, three quartiles and COMPLETE) for one linear ad in a
- * break, placing each at the ad's start plus a fraction of its duration. START and COMPLETE
+ * Builds the timeline entries (START, three quartiles and COMPLETE) for one linear ad in a break,
+ * placing each at the ad's start plus a fraction of its duration. The caller can leave the
+ * quartiles out. START and COMPLETE
  * triggers are nudged by a few ms so that, alongside the break entries from toTimelineEntries,
  * entries at a shared boundary fire in a fixed order.
  */
@@ -18,16 +19,30 @@
 const val MIDPOINT_PERCENT = 0.50
 const val THIRD_QUARTILE_PERCENT = 0.75
 /**
+ * The quartile actions with their fractions of the ad's duration, in firing order.
+ */
+private val QUARTILE_FRACTIONS = listOf(
+    TimelineEntry.AdEntry.Action.FIRST_QUARTILE to FIRST_QUARTILE_PERCENT,
+    TimelineEntry.AdEntry.Action.MIDPOINT to MIDPOINT_PERCENT,
+    TimelineEntry.AdEntry.Action.THIRD_QUARTILE to THIRD_QUARTILE_PERCENT,
+)
+/**
  * Extra ms added only to the first ad's START trigger, so it fires after the break START.
  */
 private const val TRIGGER_TIME_OFFSET = 1L
 
+/**
+ * Pass false for [includeQuartiles] to get only the START and COMPLETE entries. This suits very
+ * short ads, where COMPLETE, which triggers early, can fall before a quartile: the last ad of a
+ * break, lasting 4 ms, has its THIRD_QUARTILE trigger at 3 ms and its COMPLETE trigger at 2 ms.
+ */
 internal fun buildAdTimelineEntries(
     adBreak: AdBreak,
     adIndexInBreak: Int,
     breakIndex: Int,
     contentPosition: Playback.Position,
     adBreakStartTriggerTimeOffset: Long = 0L,
+    includeQuartiles: Boolean = true,
 ): List<TimelineEntry> {
     // Throws IndexOutOfBoundsException when adIndexInBreak is not a valid index of linearAds.
     val ad = adBreak.linearAds[adIndexInBreak]
@@ -41,6 +56,20 @@
     // The last ad completes 2 ms early, before the break COMPLETE at end minus 1 ms. Other ads
     // complete 1 ms early, before the next ad's START at that position.
     val completeEventAdjustment = if (adIndexInBreak == adBreak.linearAds.size - 1) -2L else -1L
+    val quartileFractions = if (includeQuartiles) QUARTILE_FRACTIONS else emptyList()
+    val quartileEntries = quartileFractions.map { (action, fraction) ->
+        val quartileTime = adStartTime + ad.duration.times(fraction)
+        TimelineEntry.AdEntry(
+            action = action,
+            adBreakIndex = breakIndex,
+            adIndexInBreak = adIndexInBreak,
+            ad = ad,
+            adBreak = adBreak,
+            streamPosition = quartileTime,
+            contentPosition = contentPosition,
+            triggerTime = quartileTime
+        )
+    }
     return listOf(
         TimelineEntry.AdEntry(
             action = TimelineEntry.AdEntry.Action.START,
@@ -51,37 +80,8 @@
             streamPosition = adStartTime,
             contentPosition = contentPosition,
             triggerTime = adStartTime + Playback.Duration(startEventAdjustment, TimeUnit.MILLISECONDS)
-        ),
-        TimelineEntry.AdEntry(
-            action = TimelineEntry.AdEntry.Action.FIRST_QUARTILE,
-            adBreakIndex = breakIndex,
-            adIndexInBreak = adIndexInBreak,
-            ad = ad,
-            adBreak = adBreak,
-            streamPosition = adStartTime + (ad.duration.times(FIRST_QUARTILE_PERCENT)),
-            contentPosition = contentPosition,
-            triggerTime = adStartTime + (ad.duration.times(FIRST_QUARTILE_PERCENT))
-        ),
-        TimelineEntry.AdEntry(
-            action = TimelineEntry.AdEntry.Action.MIDPOINT,
-            adBreakIndex = breakIndex,
-            adIndexInBreak = adIndexInBreak,
-            ad = ad,
-            adBreak = adBreak,
-            streamPosition = adStartTime + (ad.duration.times(MIDPOINT_PERCENT)),
-            contentPosition = contentPosition,
-            triggerTime = adStartTime + (ad.duration.times(MIDPOINT_PERCENT))
-        ),
-        TimelineEntry.AdEntry(
-            action = TimelineEntry.AdEntry.Action.THIRD_QUARTILE,
-            adBreakIndex = breakIndex,
-            adIndexInBreak = adIndexInBreak,
-            ad = ad,
-            adBreak = adBreak,
-            streamPosition = adStartTime + ad.duration.times(THIRD_QUARTILE_PERCENT),
-            contentPosition = contentPosition,
-            triggerTime = adStartTime + ad.duration.times(THIRD_QUARTILE_PERCENT)
-        ),
+        )
+    ) + quartileEntries + listOf(
         TimelineEntry.AdEntry(
             action = TimelineEntry.AdEntry.Action.COMPLETE,
             adBreakIndex = breakIndex,
